On the payment confirmation screen, the results of paying, of paying a price difference and of checking whether an order is paid stay stored after they have been handled. If the screen is recreated, for example by a configuration change, the last result arrives again and is treated as new, so a finished payment step can run a second time. Each of these results should reach the screen exactly once. One that arrives while the screen is in the background must still be delivered when it returns. The payment amount and the password check should keep their present behaviour.

The constructor builds every output with Transformations.switchMap, which hands back an ordinary LiveData. That type holds its last value and gives it to any new observer as soon as the observer's owner is started. This suits something the screen displays, such as the amount for the chosen payment method. It does not suit an answer the screen acts on, and paymentResult, paymentDifferenceResult and orderPayStatus are all answers of that sort.

The view model outlives a configuration change while the fragment does not. PaymentSureFragment gets the model from ViewModelProviders.of(this) and registers its observers with itself as the owner, so a recreated fragment registers fresh observers on the same LiveData objects. Those observers have seen nothing yet, and the stored value goes to them at once. What the fragment does with a payment result is probably to start the external payment step or leave the page, and neither should happen twice for one tap.

Take a setPaymentRequest call whose final value is a Resource I will call R. Today the first fragment receives R, the device changes configuration, and the second fragment receives R again with no new request made. With the new lines, R raises the undelivered flag, the first observer lowers it and handles R, and the second observer is still called by the platform but finds the flag lowered and does nothing. A later setPaymentRequest produces a new value, which raises the flag again, so a retry after a failure is reported normally.

The background case matters just as much, because the user may well be in another app while paying. Suppose checkOrderPayStatus("A1001", false) is called and the answer comes when the fragment is stopped. The flag is lowered only inside the wrapped observer, which LiveData calls only for a started owner. The answer therefore waits and is delivered once on return. MediatorLiveData also remembers which version of its source it has already taken, so going inactive and active again does not raise the flag a second time for the same value.

I considered having the fragment acknowledge each result, perhaps by setting the request back to null. That would send null into repository::payment or into the lambda that reads q[0], and every caller would have to remember to do it. Keeping the rule inside a small private LiveData subclass leaves the declared types alone, so the existing observe calls compile as they are. I leave whetherPayPsdResult and paymentAmountResult on plain switchMap, since a recreated screen needs those values again in order to draw itself.

There are limits I accept. One flag serves one observer: if two were registered on the same result, only the first one called would handle it. The fragment registers a single observer for each, so this fits, and the class comment says so. Because observe wraps the observer it is given, removeObserver with the original object would not find it; removal through the owner's lifecycle works as usual. A plain boolean is enough, since setValue and observer callbacks both run on the main thread.

One consequence needs checking on a device. The repository probably emits a loading value before the final one, and that value is also delivered only once. If the screen is recreated between the two, the new fragment gets the final result but not the earlier loading notice, so a progress indicator might not reappear by itself. I prefer that to repeating a completed payment step, but it is worth confirming how the indicator behaves.

Tests can use a fake repository returning a MutableLiveData and a controllable lifecycle owner. They should pin down that a second observer registered after delivery receives nothing, that a value set while the owner is stopped arrives once when it starts, that two successive values both arrive, and that a second request is reported after the first was handled. These should run for all three results. One more case should show that paymentAmountResult still gives its last value to a new observer.

@@ -1,8 +1,12 @@
 package com.dalranix.three.cart;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +20,7 @@
 
 /**
  * 确认支付：是否设置支付密码、按支付方式计算金额、支付/补差价支付、查询支付结果
+ * 支付、补差价支付和支付状态的结果只通知界面一次，界面重建后不会重复处理
  */
 public class PaymentSureViewModel extends ViewModel {
 
@@ -38,10 +43,12 @@
 
     public PaymentSureViewModel(CartRepository repository) {
         whetherPayPsdResult = Transformations.switchMap(whetherPayPsd, v -> repository.whetherPayPsd());
-        paymentResult = Transformations.switchMap(paymentRequest, repository::payment);
-        paymentDifferenceResult = Transformations.switchMap(paymentDifferenceRequest, repository::paymentDifference);
+        paymentResult = new OnceLiveData<>(Transformations.switchMap(paymentRequest, repository::payment));
+        paymentDifferenceResult = new OnceLiveData<>(
+                Transformations.switchMap(paymentDifferenceRequest, repository::paymentDifference));
         paymentAmountResult = Transformations.switchMap(paymentAmountRequest, repository::getPaymentAmount);
-        orderPayStatus = Transformations.switchMap(payStatusQuery, q -> repository.checkOrderPayStatus((String) q[0], (Boolean) q[1]));
+        orderPayStatus = new OnceLiveData<>(
+                Transformations.switchMap(payStatusQuery, q -> repository.checkOrderPayStatus((String) q[0], (Boolean) q[1])));
     }
 
     public void whetherPayPsd() {
@@ -67,4 +74,33 @@
     public void checkOrderPayStatus(String orderId, boolean isDifference) {
         payStatusQuery.setValue(new Object[]{orderId, isDifference});
     }
+
+    /**
+     * 每个结果只交给界面处理一次；界面不可见时到达的结果会保留，等界面恢复后再通知。
+     * 只支持一个界面观察者，不适用于界面重建后需要重新读取的状态（如支付金额）
+     */
+    private static class OnceLiveData<T> extends MediatorLiveData<T> {
+
+        private boolean undelivered;
+
+        OnceLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (undelivered) {
+                    undelivered = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
